The banner adapter crashes with a ClassCastException when it is handed any context that is not itself an Activity, including a themed or otherwise wrapped context that still has an Activity behind it. It also reports every SDK callback straight through. If the view later delivers another ad or fails a later request, the listener gets a second "loaded", or a failure after a banner is already showing. The adapter should find the hosting Activity where one exists and report a clean failure when none does. Each request should report its outcome to the listener exactly once.

Today loadBanner casts the incoming context straight to Activity before building the BannerView. Any caller that passes an Application context, a ContextThemeWrapper taken from a view, or null gets an immediate crash or a null handed to the SDK. The crash comes as a ClassCastException thrown out of loadBanner rather than a failure reported through the listener. A wrapped context is a common thing to hold in Android code, and in many of those cases an Activity sits one or two getBaseContext calls away. The adapter throws even though it could have worked.

The second problem is in the callbacks. onADReceiv calls onBannerLoaded(mAd) every time it fires. onNoAD calls onBannerFailed(NETWORK_NO_FILL) every time it fires. Nothing ties them to a single request. A banner view of this kind probably keeps requesting new ads while it sits on screen. If so, the listener can see loaded, loaded, loaded. Worse, it can see loaded followed by failed when a later request comes back empty. A mediation base class that treats onBannerFailed as the end of this platform's turn would then probably tear down or replace a banner the user is already looking at.

I want the adapter to behave as one request with one outcome. The first onADReceiv or onNoAD decides the result and is forwarded. Anything after that is only logged. Two booleans, mLoaded and mFailed, hold that state. I prefer two flags over a single "reported" flag because the later log messages differ by case. After a load, an onNoAD means a refresh failed and the shown banner stays. After a failure, a late ad is simply ignored because the base has moved on. Both flags are cleared at the start of loadBanner and again in onInvalidate, so a reused adapter instance starts clean.

For the context, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first. If that fails it steps to getBaseContext, and it stops when it reaches a non-wrapper, a null, or a wrapper whose base is itself. That last check keeps a pathological self-referencing wrapper from spinning forever. The helper is private and static because it touches no adapter state. A plain Activity is found on the first check, so callers that pass an Activity today get exactly the same BannerView as before.

When no Activity is found, the adapter should fail through the listener. Throwing would be wrong, because an exception escaping loadBanner probably bypasses the base class's fallback to the next platform. The only error value this adapter uses is ErrorCode.NETWORK_NO_FILL, which onNoAD already sends for every SDK error. Reusing it keeps the adapter's failure vocabulary unchanged and needs no guesses about other codes. The real reason goes to the log as a warning along with the offending context, and mFailed is set so a stray callback cannot follow. mAd stays null in this path, so onInvalidate still does nothing to the view.

I considered leaving the cast and catching ClassCastException around it. That would turn a crash into a failure, but it would still refuse a wrapped context that has an Activity inside. Unwrapping solves both at once.

I also considered letting later onADReceiv calls report onBannerLoaded again with the same mAd. The view object does not change between refreshes, so a second report carries no new information. It could only make the base class count extra loads or re-attach the view. Dropping it is the safer reading of the listener contract.

Take an Application context as an example. Now, the cast in loadBanner throws ClassCastException and nothing reaches the listener. With the new lines, findActivity steps from the Application to its base context, which is not an Activity. The walk ends with null. The warning is logged, mFailed becomes true, and onBannerFailed(NETWORK_NO_FILL) is called once. A context wrapped around an Activity is unwrapped on the second step, and the banner loads as it would for the Activity itself.

Now take a callback sequence: onADReceiv, then onNoAD(5004). Today the listener sees onBannerLoaded(mAd) and then onBannerFailed(NETWORK_NO_FILL). With the new state, the first callback sets mLoaded and reports the load. The onNoAD still logs its warning with code 5004, then logs that the loaded banner is kept and returns without calling the listener. The reverse order, onNoAD then onADReceiv, reports one failure and only logs the late ad.

Some things stay as they are. The key order is unchanged: key 1 is still the app id and key 0 the placement. So are the ADSize, the listener attachment before loadAD, the click forwarding and isReportClickByPlatformItSelf. onInvalidate still detaches and destroys the view exactly as before. The flag resets come after that block, so they run even when mAd was never created. The comments also need care. The one above the BannerView construction warned about ClassCastException, and that warning becomes false. The file header described onADReceiv and onNoAD as forwarding unconditionally. Both get rewritten to describe the lookup, the early failure and the once-per-request rule.

The only change a caller can notice is for non-Activity contexts. A wrapped Activity now works instead of crashing, and a context with no Activity now gets a listener failure instead of an exception. Duplicate listener calls after the first outcome also stop. Nothing calls this class by name, so the private helper and fields are free to add.

A test should pin down three behaviours. An Application context yields exactly one onBannerFailed(NETWORK_NO_FILL) and no exception. A ContextWrapper around an Activity ends up constructing the view. The sequences receive-then-noAD and noAD-then-receive each produce exactly one listener call, of the kind of the first callback. A further case should confirm that after onInvalidate and a fresh loadBanner, the first onADReceiv is reported again.

@@ -1,15 +1,20 @@
 /*
- * Wraps an ad SDK banner view behind the CustomBanner contract. loadBanner creates the view with
+ * Wraps an ad SDK banner view behind the CustomBanner contract. loadBanner looks for the hosting
+ * Activity behind the given context (unwrapping ContextWrapper layers), creates the view with
  * key 1 as app id and key 0 as placement id, attaches this object as listener and starts a request
- * with loadAD. The outcome arrives asynchronously: onADReceiv hands the view to the banner
- * listener, onNoAD reports NETWORK_NO_FILL for any error code, and onADClicked forwards clicks.
- * The remaining callbacks only log. onInvalidate detaches the listener, destroys the view and
- * clears the field.
+ * with loadAD. When no Activity can be found the request fails right away with NETWORK_NO_FILL.
+ * The outcome arrives asynchronously and is reported to the banner listener exactly once per
+ * request: the first onADReceiv hands the view over, while an onNoAD before that reports
+ * NETWORK_NO_FILL for any error code. Later callbacks, for example when the view refreshes its ad,
+ * only log, so a failed refresh never turns an already loaded banner into a failure. onADClicked
+ * forwards clicks and the remaining callbacks only log. onInvalidate detaches the listener,
+ * destroys the view, clears the field and resets the request state.
  */
 package com.miretec.admanager.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.miretec.admanagerbase.CustomBanner;
 import com.miretec.admanagerbase.common.Constants;
@@ -24,16 +29,30 @@
 
     private BannerView mAd;
     private CustomBannerListener mCustomBannerListener;
+    // Outcome of the current request; once either is set, later SDK callbacks are only logged.
+    private boolean mLoaded;
+    private boolean mFailed;
 
     @Override
     protected void loadBanner(Context context, CustomBannerListener customBannerListener,
                               PlatformParameters parameters) {
         mCustomBannerListener = customBannerListener;
+        mLoaded = false;
+        mFailed = false;
         Logger.t(Constants.BANNER_TAG).d("Into QQ, appID: %s, adPlaceID: %s", parameters.getKey(1), parameters.getKey(0));
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The view needs an Activity; report a failure instead of throwing out of loadBanner.
+            Logger.t(Constants.BANNER_TAG).w("Banner needs an Activity context, got: %s", context);
+            mFailed = true;
+            if (mCustomBannerListener != null) {
+                mCustomBannerListener.onBannerFailed(ErrorCode.NETWORK_NO_FILL);
+            }
+            return;
+        }
         // Key order is the reverse of what the log line might suggest: key 1 is the app id, key 0
-        // the placement. A context that is not an Activity makes this cast throw
-        // ClassCastException.
-        mAd = new BannerView((Activity) context, ADSize.BANNER, parameters.getKey(1), parameters.getKey(0)); // 传入Activity
+        // the placement.
+        mAd = new BannerView(activity, ADSize.BANNER, parameters.getKey(1), parameters.getKey(0)); // 传入Activity
         mAd.setADListener(this);
         // The listener is attached before the request starts, so the result callbacks have a
         // receiver.
@@ -48,6 +67,8 @@
             mAd.destroy();
             mAd = null;
         }
+        mLoaded = false;
+        mFailed = false;
     }
 
     @Override
@@ -91,6 +112,12 @@
     @Override
     public void onADReceiv() {
         Logger.t(Constants.BANNER_TAG).d("QQ onADReceiv");
+        if (mLoaded || mFailed) {
+            // A later ad for the same view, e.g. after a refresh; the outcome is already reported.
+            Logger.t(Constants.BANNER_TAG).d("Banner result already reported, ad ignored");
+            return;
+        }
+        mLoaded = true;
         if (mCustomBannerListener != null) {
             // Only here is the view reported as loaded, once the SDK says an ad was received.
             mCustomBannerListener.onBannerLoaded(mAd);
@@ -100,6 +127,15 @@
     @Override
     public void onNoAD(int errorCode) {
         Logger.t(Constants.BANNER_TAG).w("QQ onNoAD, code: %s", errorCode);
+        if (mLoaded) {
+            // The banner is already loaded; a failed refresh keeps it instead of reporting a failure.
+            Logger.t(Constants.BANNER_TAG).d("Banner already loaded, keeping it after no ad");
+            return;
+        }
+        if (mFailed) {
+            return;
+        }
+        mFailed = true;
         if (mCustomBannerListener != null) {
             // The numeric error code is kept only in the log above; the base class always gets
             // NETWORK_NO_FILL from this path.
@@ -107,4 +143,19 @@
         }
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
